The availability cache can contradict itself. A code of 0 for a minimum APK version means the installed services meet that minimum, so any lower minimum is met as well. resolveId already relies on this when it infers 0 from a higher cached key. However, a lower key that was cached earlier with a failure code keeps that code after a higher key resolves to 0. Callers then get a stale failure from resolveId and from lookup for the lower version. The cache should keep every lower key consistent with a satisfied higher one.

resolveId does three things. It returns 0 at once for clients without secure lookup. It then reads the exact key through lookup. On a miss it walks every entry of valueIndex, looking for a key above minApkVersion whose code is 0. If it finds one, the result is 0. If not, it asks fallbackAllocator. Whatever it finds is stored under minApkVersion. The loop encodes a rule: a satisfied higher minimum implies a satisfied lower one. The cache applies that rule in only one direction.

The gap is ordering. Suppose the cache holds {10: 2} because a client with minimum 10 was resolved first and the fallback reported a failure. A later client with minimum 20 misses. The loop finds no higher key with 0, the fallback answers 0, and the cache becomes {10: 2, 20: 0}. Any later resolveId for minimum 10 hits the exact key and returns 2, even though the stored 0 for version 20 proves version 10 is fine. lookup for 10 also returns 2. Had the two clients come in the other order, minimum 10 would have been inferred as 0. The answer should not depend on arrival order, and right now it does.

The fix I want keeps the invariant after every store. Whenever resolveId settles on 0, whether from the fallback or inferred from a higher key, every key below minApkVersion that holds a non-zero code is overwritten with 0. With that in place the example ends as {10: 0, 20: 0}. The next call for minimum 10 returns 0 from the exact hit. In the AvailabilityTask caller, which compares resolveId against 0, such a client now passes where it used to fail on a stale code.

I also considered making lookup itself infer from higher keys, instead of repairing lower entries. GoogleApiManager calls lookup directly with a fixed version and probably treats -1 as "not known yet". If lookup began returning inferred 0s for keys never stored, that caller's meaning of a miss would change. Repairing entries that already exist changes only values that were wrong. Keys never stored still read as -1, so lookup stays an exact-key read. I want to say that plainly in its comment.

While restructuring, I move the upward search out of the inline while (true) loop into a small private helper. SparseIntArray keeps its keys in ascending order, so the search can run from the highest index downward. It can stop at the first key not above minApkVersion. It returns true at the first 0 it meets and false otherwise. This gives the same answer as the current loop, which skips keys at or below minApkVersion and keys with a non-zero code. Now it touches only the keys that matter. The downward repair is the mirror image. It runs from index 0 while the key is below minApkVersion and sets any non-zero value to 0.

Writing during the scan has to be safe. I use put on a key that already exists. That replaces the value in place without inserting, so indices and size do not move and the loop stays valid. I read values with valueAt rather than get(keyAt), which saves a second binary search. The current loop's `get(keyAt) != 0` becomes `valueAt(i) == 0`, with the branches swapped.

Edge cases follow. If the fallback returns -1, that -1 is still stored exactly as today, and nothing is propagated. The key equal to minApkVersion is excluded from both scans, because the exact hit was already handled. A stored -1 below a key that resolves to 0 is overwritten with 0. That is consistent: the code is known. Clients without secure lookup still return 0 without touching the cache. clear() still drops everything, including propagated 0s. An empty cache behaves as before: the upward scan finds nothing, the fallback is asked, and there is nothing below to repair.

The header comment needs updating so it states the monotonic meaning of 0 and the repair step. The inline example in resolveId has to move with the new structure. I add a second example for the downward case.

A test should pin down the order independence. Resolve minimum 10 with a fallback returning 2, then minimum 20 with the fallback returning 0. The cache should then report 0 for key 10 through both lookup and resolveId, without a third fallback call. It should also check that {20: 3} followed by minimum 10 still consults the fallback. Finally, a higher key resolving to a non-zero code must leave lower entries untouched.

@@ -1,8 +1,11 @@
 /*
  * Caches availability codes in a SparseIntArray keyed by a client's minimum APK version, with -1
- * meaning not cached. resolveId returns 0 for clients without secure lookup. Otherwise it returns
+ * meaning not cached. A code of 0 means the installed services meet that minimum, so it holds for
+ * every lower key too. resolveId returns 0 for clients without secure lookup. Otherwise it returns
  * the cached code, a 0 inferred from a higher cached key, or a code from the fallback checker, and
- * stores the code found under the key. clear() drops every cached code.
+ * stores the code found under the key. Whenever a key resolves to 0, lower keys still holding a
+ * non-zero code are set to 0, so the cache never contradicts itself. clear() drops every cached
+ * code.
  */
 package app.client.events;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * The context is unused here; the -1 default marks a miss.
+     * The context is unused here; the -1 default marks a miss. Only the exact key is read; no code
+     * is inferred from other keys.
      */
     public final int lookup(Context context, int key) {
         return this.valueIndex.get(key, -1);
@@ -40,33 +44,29 @@
         int minApkVersion = client.getMinApkVersion();
         int lookup = lookup(context, minApkVersion);
         if (lookup == -1) {
-            int i = 0;
             // A higher cached key with code 0 means this key resolves to 0 as well.
-            while (true) {
-                // Example: with the cache holding {20: 0}, minApkVersion 10 resolves to 0, while
-                // with {20: 3} the loop ends with -1 and the fallback is asked.
-                if (i >= this.valueIndex.size()) {
-                    lookup = -1;
-                    break;
-                }
-                int keyAt = this.valueIndex.keyAt(i);
-                if (keyAt <= minApkVersion || this.valueIndex.get(keyAt) != 0) {
-                    i++;
-                } else {
-                    lookup = 0;
-                    break;
-                }
-            }
-            if (lookup == -1) {
+            // Example: with the cache holding {20: 0}, minApkVersion 10 resolves to 0, while
+            // with {20: 3} no such key exists and the fallback is asked.
+            if (hasSatisfiedKeyAbove(minApkVersion)) {
+                lookup = 0;
+            } else {
                 lookup = this.fallbackAllocator.getAvailabilityCode(context, minApkVersion);
             }
             // The code found is stored, including an inferred 0, so the next call with this key is
             // answered from the cache.
             this.valueIndex.put(minApkVersion, lookup);
+            if (lookup == 0) {
+                // Example: with the cache holding {10: 2}, minApkVersion 20 resolving to 0 leaves
+                // {10: 0, 20: 0}, since a met higher minimum meets the lower one too.
+                markSatisfiedBelow(minApkVersion);
+            }
         }
         return lookup;
     }
 
+    /**
+     * Drops every cached code, including 0s inferred from or propagated by other keys.
+     */
     public final void clear() {
         this.valueIndex.clear();
     }
@@ -76,4 +76,31 @@
         Preconditions3.checkNotNull(availability);
         this.fallbackAllocator = availability;
     }
+
+    // Keys are kept in ascending order, so the scan starts at the highest key and stops at the
+    // first key not above minApkVersion.
+    private boolean hasSatisfiedKeyAbove(int minApkVersion) {
+        for (int i = this.valueIndex.size() - 1; i >= 0; i--) {
+            if (this.valueIndex.keyAt(i) <= minApkVersion) {
+                return false;
+            }
+            if (this.valueIndex.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Putting a value under an existing key keeps its index, so the scan is not disturbed.
+    private void markSatisfiedBelow(int minApkVersion) {
+        for (int i = 0; i < this.valueIndex.size(); i++) {
+            int keyAt = this.valueIndex.keyAt(i);
+            if (keyAt >= minApkVersion) {
+                break;
+            }
+            if (this.valueIndex.valueAt(i) != 0) {
+                this.valueIndex.put(keyAt, 0);
+            }
+        }
+    }
 }
